When the applicability check refuses an offering because nothing it depends on is present, the installer gets an error with no text at all. The user sees a blocked install, modify or update and has no way to tell what is missing.

Please make both refusals explain themselves. The message should name the refused offering, the rule that was not met, which offerings would satisfy it, and which offerings were actually looked at. Modify and update need their own wording, since there the needed offering must already be installed. What is allowed or refused must not change.

The check has two places where it turns an offering down. One is on modify and update, when the profile has installed offerings but none of them is an accepted one. The other is at the end, when neither the profile nor the jobs running alongside yield an accepted offering. Both build a Status with severity ERROR, and both pass null as the message and null as the exception. The comment on the first even says so. The status therefore carries a verdict and nothing else, and whatever displays it has no explanation to show.

That matters because the two refusals call for different remedies. In the modify and update case the needed offering has to be in the profile already, so adding it to the same run does not help. In the other case, selecting it together with this offering is enough. With two identical empty errors the user cannot tell which situation applies. The code knows the difference at the point of failure, so that is where I want the wording to be chosen.

I keep both return statements where they are, with the same severity, plug-in id and code, and replace only the null message. A shared private method, describeFailure, builds the text from the refused offering, a sentence stating the rule, the installed offerings and the jobs. A fixed string at each return would be shorter, but it would have to repeat the accepted offerings by hand and would go stale when Constants.OFFERING_LIST changes. Reading the list keeps the message tied to the data that isOfferingFound itself loops over.

The wording about accepted offerings has to respect how the match works. isOfferingFound does a case-sensitive substring match, so an entry in the list is a fragment of an id and not necessarily a complete one. Presenting the entries as the exact offerings to install could mislead someone whose offering has a longer id. The message therefore says that an offering is accepted when its ID contains one of the listed values, which is what the comparison does.

Suppose the list holds just com.example.server, the refused offering is com.example.addon, and the profile holds only com.example.tools. On an update, the present code returns an ERROR status whose message argument is null. With the new code the severity and code are the same, and the text reads: "com.example.addon can only be modified or updated when an accepted offering is already installed in the profile. An offering is accepted when its ID contains one of: com.example.server. Offerings checked: com.example.tools."

For a fresh install into an empty profile, with com.example.addon as the only job, the present code again passes null. The new text says that com.example.addon needs an accepted offering that is already installed in the profile or is part of the current jobs, and then ends with "Offerings checked: com.example.addon." The offering listing itself looks slightly odd, but it is honest: the ids of all current jobs are reported, and it shows that nothing else was selected. Filtering it out would make the list differ from what was considered.

Some edge cases shape the helper. A job may have no offering, so those are skipped. The same offering can be installed and also have a job, so I collect ids in a LinkedHashSet, which drops the repeat and keeps the order. If no ids are left at all, the text says none instead of trailing off after a colon. For modify and update I pass an empty job array, because the jobs play no part in that rule and listing them would suggest they did.

A test should pin both refusals: still ERROR with the same code, and a message containing the refused id, each entry of the accepted list and each checked id, with the modify wording distinct from the install one. It should also cover a job without an offering and an id that appears in both sources. The text is plain English in the class; if the installer's messages are translated elsewhere, which I still have to check, these sentences can probably move there later.

@@ -1,4 +1,7 @@
 package com.ibm.websphere.liberty.sample.fac;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.cic.agent.core.api.IAgent;
 import com.ibm.cic.agent.core.api.IAgentJob;
@@ -66,8 +69,11 @@
                     }
                     // On MODIFY and UPDATE a Liberty offering must already be installed in the profile
                     if (job.isModify() || job.isUpdate()) {
-                        // Fails with no message text and no exception attached.
-                        return new Status(IStatus.ERROR, "com.ibm.websphere.liberty.sample.fac", IStatus.ERROR, null, null);
+                        // The jobs running alongside do not count here, so none are reported.
+                        String message = describeFailure(offering,
+                                                         "can only be modified or updated when an accepted offering is already installed in the profile.",
+                                                         offs, new IAgentJob[0]);
+                        return new Status(IStatus.ERROR, "com.ibm.websphere.liberty.sample.fac", IStatus.ERROR, message, null);
                     }
                 }
 
@@ -95,12 +101,50 @@
                         }
                     }
                     // We got to here, we couldn't find Liberty offerings
-                    return new Status(IStatus.ERROR, "com.ibm.websphere.liberty.sample.fac", IStatus.ERROR, null, null);
+                    String message = describeFailure(offering,
+                                                     "needs an accepted offering that is already installed in the profile or is part of the current jobs.",
+                                                     offs, currentJobs);
+                    return new Status(IStatus.ERROR, "com.ibm.websphere.liberty.sample.fac", IStatus.ERROR, message, null);
                 }
             }
 
         }
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Builds the message for a refused offering: the rule that was not met, what
+     * would satisfy it, and which offerings were checked.
+     */
+    private String describeFailure(IOffering offering, String rule, IOffering[] installed, IAgentJob[] jobs) {
+        // An offering can be installed and also have a job, so repeats are dropped.
+        Set<String> checkedIds = new LinkedHashSet<String>();
+        for (IOffering off : installed) {
+            checkedIds.add(off.getIdentity().getId());
+        }
+        for (IAgentJob job : jobs) {
+            if (job.getOffering() != null) {
+                checkedIds.add(job.getOffering().getIdentity().getId());
+            }
+        }
+        Set<String> acceptedIds = new LinkedHashSet<String>();
+        for (String offId : Constants.OFFERING_LIST) {
+            acceptedIds.add(offId);
+        }
+        return offering.getIdentity().getId() + " " + rule
+               + " An offering is accepted when its ID contains one of: " + joinIds(acceptedIds)
+               + ". Offerings checked: " + joinIds(checkedIds) + ".";
+    }
+
+    private String joinIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? "none" : joined.toString();
     }
 
     boolean isOfferingFound(String inOffId) {
